This response holder can only hand back headers as a map or as a raw list. The map keeps a single value per name, so repeated headers such as several Set-Cookie lines lose all but the last one. When the map came straight from a caller, a lookup only matches the exact case of the name. Reading the body as text is also left to every caller, who must dig out and parse the charset from Content-Type alone. The response itself should answer header questions without regard to case, return every value of a repeated header, and decode its body using the declared charset.

The class stores two forms of the headers. `responseHeaders` is a map and `allHeaders` is the ordered list. Whichever one a constructor is not given, it derives from the other. `toHeaderMap` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and lets later entries overwrite earlier ones. `toHeaderList` makes one `Header` per map entry. The main constructor wraps the list read-only and stores the map exactly as passed.

That leaves two gaps in what a caller can ask of a response. The first concerns repeated headers. Once `toHeaderMap` has run, the map keeps only one value per name. Take a list of Set-Cookie: a=1 followed by set-cookie: b=2. It becomes a single entry under the first key, Set-Cookie, with the value b=2. The earlier cookie can only be found by walking `allHeaders` by hand and comparing names. Every caller who cares about repeated headers has to write that loop again.

The second gap is case. The deprecated map constructors store the caller's map unchanged. If that map is a `HashMap` holding content-type, then `responseHeaders.get("Content-Type")` returns null today. HTTP header names are case-insensitive, so that answer is wrong. Only the list-based constructor yields a case-insensitive map.

A third, related need is the body as text. `data` is raw bytes. The charset that tells how to decode it sits inside the Content-Type value as a parameter. Turning the bytes into a string is the most common thing done with a response, and it belongs next to the data it reads.

I want two lookup methods. `getHeader(String)` returns one value for a name, compared without regard to case. `getHeaderValues(String)` returns every value for that name, in list order. Both walk the header list and compare with `name.equalsIgnoreCase(header.getName())`. That form also copes with a header whose name is null, because `equalsIgnoreCase(null)` is false. `getHeader` keeps the last match. That agrees with the "later ones overwrite" rule in `toHeaderMap`, so it gives the same answer as a map built from the same list. `getHeaderValues` returns an unmodifiable list, or an empty list when nothing matches, so callers never need to check for null.

I thought about answering lookups from `responseHeaders` instead. It cannot give multiple values, and it is only case-insensitive when it was built by `toHeaderMap`, so the list is the right source. There is one hole. The public six-argument constructor accepts a map together with a null list, and then `allHeaders` is null while the map is not. A small private `headerList()` covers that case. It returns `allHeaders` when present and otherwise falls back to `toHeaderList(responseHeaders)`. When both forms are null the lookups find nothing: `getHeader` returns null and `getHeaderValues` returns an empty list. A null name behaves the same way.

For the body I add `getBodyAsString(Charset defaultCharset)`. It returns null when `data` is null. Otherwise it decodes `data` with the charset found in the Content-Type header. The default is a parameter and not a hard-coded fallback. HTTP's historical default of ISO-8859-1 and the UTF-8 most ad servers actually send are both reasonable, and the choice belongs to the caller.

The charset parsing goes into a public static `parseCharset(String, Charset)`, beside the other static helpers `toHeaderMap` and `toHeaderList`. That way it can also be applied to a Content-Type string obtained elsewhere. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is charset, strips one pair of surrounding double quotes, and calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of that type falls back to the default. That covers unknown names and empty values. A missing Content-Type, or one without a charset parameter, also yields the default.

Two examples. Take a list of Set-Cookie: a=1, set-cookie: b=2 and Content-Type: text/plain; charset="UTF-8", and a body of the bytes 0xC3 0xA9. Today the map gives only b=2 for Set-Cookie. Decoding the body as ISO-8859-1, the usual guess, yields the two characters Ã©. With the new methods, `getHeaderValues("SET-COOKIE")` gives [a=1, b=2]. `getHeader("content-type")` gives text/plain; charset="UTF-8". `getBodyAsString(StandardCharsets.ISO_8859_1)` sees the quoted UTF-8 and yields é.

Now the deprecated constructor with a `HashMap` holding content-type = text/html; charset=gbk. Today `responseHeaders.get("Content-Type")` is null. After the change, `getHeader("Content-Type")` finds the value through the derived list. `getBodyAsString` decodes with GBK where the runtime supports it, and with the given default where it does not.

Nothing existing changes. The fields, constructors and the two static converters stay exactly as they are, so current callers compile and behave the same. The only additions are one import for `Charset` and the new methods. I also update the field docs and the file's opening comment to point at the lookups and the decoding, and to note that the map merges repeated names. If a caller passes a null default and the header declares no usable charset, `new String` throws a `NullPointerException`. I document the parameter instead of inventing a default.

Tests should pin down several things. Case-insensitive lookup should work in both directions. `getHeader` should return the last value among repeats, and `getHeaderValues` should return all of them in order, as an empty, unmodifiable list when there are none. The map-plus-null-list constructor should still be searchable. For `parseCharset` the cases are: no charset parameter, an upper-case CHARSET name, a quoted value, an unknown name, an empty value and a null Content-Type. Finally, `getBodyAsString` should return null for a null body.

@@ -2,10 +2,12 @@
  * Holds one HTTP response that cannot be reassigned: status code, body bytes, a header map, the
  * ordered header list, a cached flag and the network time in milliseconds. Each constructor fills
  * in whichever header form it was not given by converting the other, so both are null only when
- * null headers were passed.
+ * null headers were passed. Headers can be looked up by name without regard to case, including
+ * every value of a repeated header, and the body can be decoded with the charset in Content-Type.
  */
 package com.ads.sdk;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,12 +24,12 @@
     public final int statusCode;
 
     /**
-     * 返回的响应体.
+     * 返回的响应体. 需要文本时用 {@link #getBodyAsString(Charset)}.
      **/
     public final byte[] data;
 
     /**
-     * 响应头
+     * 响应头. 同名的多个响应头只保留一个值, 需要全部值时用 {@link #getHeaderValues(String)}.
      **/
     public final Map<String, String> responseHeaders;
 
@@ -81,6 +83,61 @@
         this.networkTimeMs = networkTimeMs;
     }
 
+    /**
+     * 按名称查找响应头, 不区分大小写. 同名的以最后一个为准, 与 {@link #toHeaderMap(List)} 一致.
+     *
+     * @return 响应头的值, 不存在时返回 null
+     */
+    public String getHeader(String name) {
+        List<Header> headers = headerList();
+        if (name == null || headers == null) {
+            return null;
+        }
+        String value = null;
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 按名称查找所有同名响应头的值, 不区分大小写, 顺序与原始列表相同.
+     *
+     * @return 只读的值列表, 不存在时返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        List<Header> headers = headerList();
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 按 Content-Type 中声明的 charset 把响应体解码为字符串.
+     *
+     * @param defaultCharset 未声明或无法识别 charset 时使用的字符集, 不能为 null
+     * @return 解码后的字符串, 响应体为 null 时返回 null
+     */
+    public String getBodyAsString(Charset defaultCharset) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, parseCharset(getHeader("Content-Type"), defaultCharset));
+    }
+
+    private List<Header> headerList() {
+        return allHeaders != null ? allHeaders : toHeaderList(responseHeaders);
+    }
+
     public static Map<String, String> toHeaderMap(List<Header> allHeaders) {
         if (allHeaders == null) {
             return null;
@@ -113,4 +170,33 @@
         }
         return allHeaders;
     }
+
+    /**
+     * 从 Content-Type 取出 charset 参数, 例如 "text/html; charset=UTF-8" 得到 UTF-8.
+     *
+     * @return 声明的字符集, 未声明或无法识别时返回 defaultCharset
+     */
+    public static Charset parseCharset(String contentType, Charset defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
 }
